Tapping like or unlike on a forum post changes the count and the icon whenever the server's reply parses, even when the reply reports a failure. The row then shows a like the server never recorded. Only a successful reply should change the post's like state.

In requesDianZan the callback parses the reply with Gson into a ResponseT<ResponseVo> and shows vo.data.msg as a toast. It then moves straight into the branch that flips isZan, adds or subtracts one from praiseNum, and swaps the icon. Nothing looks at the reply's code. A rejected like, such as a duplicate or a server-side error that still carries a message, is therefore treated the same as an accepted one. Because the item itself is updated, the wrong state also comes back on every later rebind. The follow handler, requestGzOrCancel, already reads "code" from the reply and changes the item only when it equals "200", so the two handlers behave inconsistently.

I will check the code the same way the follow handler does: parse the reply with JSONObject and return early unless getString("code") equals "200". I prefer this over reading a code field from ResponseT, because I have not checked that type and it probably does not expose one the same way. Reusing the JSONObject check also keeps the two handlers visibly alike. The toast still shows first, so the user sees the server's explanation on failure. A reply with no "code" key makes getString throw a JSONException, which the existing catch logs, and nothing changes. That is the right outcome. While I am in this branch I also replace type == "0" with "0".equals(type). It works today only because the argument happens to be an interned literal.

Example: isZan is "0", praiseNum is "12", and the reply is {"code":"500","data":{"msg":"..."}}. Today the toast shows, the count becomes "13", and the icon turns filled. After the fix the toast shows and the row stays at "12" with the empty icon. The same tap with code "200" gives "13" and the filled icon, both before and after. A test should stub API.request with a non-200 reply and assert that isZan and praiseNum are unchanged, and with a 200 reply assert that they flip.

The method's doc comment currently says the count changes for any reply that parses, so it needs rewording. The comment on the like click handler, which says requesDianZan "then flips" the state, also needs the success condition.

@@ -258,7 +258,8 @@
             @Override
             public void onClick(View v) {
                 // A value of "0" sends type "1" (like); any other value sends "0" (unlike).
-                // requesDianZan then flips the item's state and changes the count by one.
+                // On a "200" reply requesDianZan then flips the item's state and changes the
+                // count by one.
                 if (item.getIsZan().equals("0")) {
                     XLog.e("item.getIsZan()-------", item.getIsZan());
                     requesDianZan(Cache.user.getUserId(), item.getTopicId(),
@@ -485,10 +486,11 @@
     }
 
     /**
-     * For any reply that parses, the toast shows vo.data.msg, then the count changes by one: "12"
-     * becomes "11" on unlike or "13" on like, and the icon is swapped to match. A praiseNum that
-     * is not numeric throws NumberFormatException, which is caught and logged with nothing
-     * changed.
+     * For any reply that parses, the toast shows vo.data.msg. Only when the reply's code is "200"
+     * does the count change by one: "12" becomes "11" on unlike or "13" on like, and the icon is
+     * swapped to match. Any other code, or a reply without a code, leaves the item and the button
+     * as they were. A praiseNum that is not numeric throws NumberFormatException, which is caught
+     * and logged with nothing changed.
      */
     private void requesDianZan(String userId, String topicId, final String type,
                                final GzTops item, final TextView tvZan) {
@@ -511,7 +513,13 @@
                         ResponseT<ResponseVo> vo = gson.fromJson(s, type1);
                         MToast.t(vo.data.msg);
 
-                        if (type == "0") {
+                        // Only a "200" reply changes the item and the button, as in requestGzOrCancel.
+                        JSONObject jsonObject = new JSONObject(s);
+                        if (!jsonObject.getString("code").equals("200")) {
+                            return;
+                        }
+
+                        if ("0".equals(type)) {
                             int praiseNum = Integer.valueOf(item.getPraiseNum()) - 1;
                             XLog.e("praiseNum====", "" + praiseNum);
                             item.setIsZan("0");
